Loading a calibration formula can leave the device half-configured. When a formula string is rejected partway through, for example because the nitrite section has the wrong number of values, the ammonia curve from that same bad string has already been installed. The nitrite-only loader has the same problem with its high section. The loaders also accept values such as NaN, Infinity or a curve that rises, even though result calculation assumes the last coefficient is the smallest. A formula should be applied completely or not at all, and unusable curves should be refused.

Both parse methods fill the shared static fields as they go. In parseAmNitFormula, `mAmx = temp` runs as soon as the first low section has 13 numbers, before the first high section, the second low section and the second high section have been looked at. Any later `return false`, or a NumberFormatException caught by the outer catch, leaves the new ammonia curve in place. The method comment already admits this: "a false return can follow an mAmx that was already replaced". The same thing happens one level down. mHighAmx can be replaced and then the nitrite section can fail, and mNitx can be replaced before the second high section fails its length check against mOriy[4]. parseNitFormula has the same shape, with mNitx assigned before the high section is validated.

This matters because the fields are process-wide and calRes reads them directly. A mixed state means one exam uses a server curve for ammonia while nitrite keeps an older curve, and the caller was told the formula did not load. Callers treat the boolean as the answer to whether the formula is in effect. One caller stores it in is_parsed and then iterates over mAmx and mNitx. It probably only does that after a true return. Either way, the truthful outcome of a false return is that nothing changed.

The second weakness sits in the value loop. Double.parseDouble happily accepts "NaN" and "Infinity", and nothing checks the order of the numbers. calRes decides between the low and the high curve with `result < temp[temp.length - 1]`, and its own comment calls that entry "the smallest coefficient". Every built-in row in mAmOrix and mNitOrix falls from left to right, and DataUtil.calSingleResult probably interpolates on that assumption. With a NaN last entry the comparison is always false, so the blue-channel fallback can never trigger. A curve whose last value is not the smallest picks the wrong branch.

My plan is to parse everything into locals first and publish only at the very end. In parseAmNitFormula the four sections become `amx`, `highAmx`, `nitx` and `highNitx`. Each failure path simply returns false before any field is touched. After the second high section validates, the method assigns `mAmx`, then `mHighAmx` if a high section was present, then `mNitx`, then `mHighNitx` if present. parseNitFormula gets the same treatment with `nitx` and `highNitx`. Exceptions still land in the existing catch blocks. Since nothing has been assigned by then, those blocks need no change.

I want to keep one existing behaviour exactly. When a formula has no "|high" part, the current code does not touch mHighAmx or mHighNitx, so a previously loaded high curve survives. Resetting it to null, and so to the built-in table, might look tidier, but the task does not ask for it. It would change results for formulas that have no high section, so the null checks before the high assignments preserve the old rule.

For the value checks I am adding one private helper, `parseCurve(String [] strTemp, String name)`. It converts the already-split strings and returns null if a value is NaN or infinite, or if a value is larger than the one before it. Malformed numbers still throw NumberFormatException exactly as before. I deliberately leave the length checks in the callers rather than folding them into the helper. Each section has its own allowed counts: 13 for the first low section, 8 for the first high section, 13 or 18 for the second low section and 8 for the second high section. parseNitFormula also writes a MaintainLog line specifically on a count mismatch. Keeping those checks where they are means the existing Log.v texts ("param 1 length", "param 1 high length", "param 2 length", "param 2 high length") and the existing MaintainLog message stay word for word. The helper only adds Log.w lines naming the section and the 1-based position of the bad value.

I am choosing "not larger than the previous value" rather than strictly decreasing. The built-in rows are strictly decreasing. A calibration taken near saturation, though, could legitimately repeat a value, and refusing it would be stricter than what calRes actually needs. calRes only needs the last entry to be the minimum, and a non-increasing curve guarantees that. In parseNitFormula I also record a MaintainLog entry when the low curve is refused for this reason, mirroring how that method already logs its other rejections there.

The fields themselves must stay as they are: plain static arrays with the same names. The test resets all four to null directly, and another caller loops over mAmx, mNitx and mHighNitx. A holder object swapped in atomically would be cleaner for concurrent readers, but it would break both of those uses. Assigning the locals at the end already gives callers the property they care about.

Take an example under the present lines. A formula whose first section has 13 valid ammonia values and whose second section has 12 values gets as far as `mAmx = temp`. It then fails the 13-or-18 check on the nitrite part and returns false. After a reset to null, mAmx ends up holding the 13 values anyway. With the new lines the same string returns false and mAmx is still null, so calRes keeps using mAmOrix for the device type, as it did before the call.

A second example: the first section is "0.81,0.55,0.386,0.268,0.2,0.148,0.082,0.053,0.036,0.03,0.024,0.022,NaN" with a valid nitrite part. Today that parses, and mAmx[12] is NaN. In calRes with preRed 1000 and afterRed 10 the ratio is 0.01, and `0.01 < NaN` is false. So the low curve is used even though 0.01 is far below every real coefficient, and the blue-channel high curve is never reached. With the new lines, parseCurve rejects the thirteenth value and the whole call returns false with no field changed. A rising curve such as "0.81,0.55,0.9,..." is refused the same way at position 3.

Comments have to follow the code. The method comment on parseAmNitFormula currently says fields are assigned as each section validates, which will be false. It becomes a statement that nothing is assigned unless the whole formula is valid, and that a missing high section keeps the current high field. The parseNitFormula comment gains the same promise. The file header gains a sentence saying a failed call leaves every field as it was and that only finite, never-rising curves are accepted. In calRes I extend the comment on the low/high switch to say why the last coefficient can be trusted as the smallest.

Edge cases I have checked. An empty high part like "a|" splits to one element, because String.split drops trailing empties, so no high section is parsed, as before. "|a" gives an empty first section whose single empty string fails the length check, also as before. Leading or trailing spaces around numbers were accepted by Double.parseDouble and still are. Negative values are not rejected, because nothing in calRes depends on the sign, and the task does not ask for it. Equal neighbours pass.

Beyond the fact that a false return no longer leaves anything behind, the visible differences for callers are few. Formulas containing NaN, Infinity or a rising value now return false where they used to return true. ExamWebMsgHandler may then take its failure path for such formulas. That is the intended outcome, since those curves could not drive calRes correctly.

A test should pin down three things. After resetting the fields to null, a formula with a valid ammonia part and a nitrite part of the wrong length must return false and leave mAmx null; the existing assertFalse case can be extended to assert that. A valid first formula followed by one whose second high section is too short must leave all four fields equal to the first formula's arrays. A section containing NaN, and one containing a value larger than its predecessor, must each be refused by both parseAmNitFormula and parseNitFormula.

@@ -3,9 +3,10 @@
  * coefficient curve to DataUtil.calSingleResult together with a matching output row from mOriy.
  * The two parse methods fill the shared static fields mAmx, mNitx, mHighAmx and mHighNitx from
  * formula strings, and calRes reads those fields, using the built-in tables while a field is still
- * null. Custom curves therefore apply only after a parse call has succeeded. When the main ratio
- * drops below the last coefficient, calRes switches to the blue-channel ratio and the "high"
- * curve. Every result is floored at MIN_EXAM_VALUE.
+ * null. Custom curves therefore apply only after a parse call has succeeded; a failed call leaves
+ * every field as it was, and the parsers accept only finite curves that never rise from one value
+ * to the next. When the main ratio drops below the last coefficient, calRes switches to the
+ * blue-channel ratio and the "high" curve. Every result is floored at MIN_EXAM_VALUE.
  */
 package com.renlarex.chl.Exam;
 
@@ -65,8 +66,10 @@
 	static double [] mHighNitx = null;
 	
 	/**
-	 * Expects "low[|high];low[|high]", comma-separated numbers. Fields are assigned as each
-	 * section validates, so a false return can follow an mAmx that was already replaced.
+	 * Expects "low[|high];low[|high]", comma-separated numbers. Every section is parsed and checked
+	 * first and the fields are assigned only once the whole formula is valid, so a false return
+	 * leaves mAmx, mNitx, mHighAmx and mHighNitx exactly as they were. A formula without a high
+	 * section keeps the current high field.
 	 */
 	public static boolean parseAmNitFormula(String amNitFormula) {
 		if (amNitFormula == null) {
@@ -80,63 +83,69 @@
 		}
 		Log.v("Fishery TAG", "formula parse");
 		try {
-			param = param[0].split("\\|");
-			if (param.length < 1 || param.length > 2) {
+			String [] amParam = param[0].split("\\|");
+			if (amParam.length < 1 || amParam.length > 2) {
 				return false;
 			}
 			// The first low section must hold exactly 13 values, the length of mOriy[0].
-			double [] temp = new double[mOriy[0].length];
-			String [] strTemp = param[0].split(",");
+			String [] strTemp = amParam[0].split(",");
 			Log.v("Fishery TAG", "param 1 length " + strTemp.length);
-			if (strTemp.length != temp.length) {
-				return false;
-			}
-			for (int i = 0; i < strTemp.length; i++) {
-				temp[i] = Double.parseDouble(strTemp[i]);
-			}
-			mAmx = temp;
-			if (param.length > 1) { //高浓度参数
+			if (strTemp.length != mOriy[0].length) {
+				return false;
+			}
+			double [] amx = parseCurve(strTemp, "param 1");
+			if (amx == null) {
+				return false;
+			}
+			double [] highAmx = null;
+			if (amParam.length > 1) { //高浓度参数
 				// The first high section must hold exactly 8 values, the length of mOriy[3].
-				temp = new double[mOriy[3].length];
-				strTemp = param[1].split(",");
+				strTemp = amParam[1].split(",");
 				Log.v("Fishery TAG", "param 1 high length " + strTemp.length);
-				if (strTemp.length != temp.length) {
-					return false;
-				}
-				for (int i = 0; i < strTemp.length; i++) {
-					temp[i] = Double.parseDouble(strTemp[i]);
-				}
-				mHighAmx = temp;
-			}
-			param = amNitFormula.split(";")[1].split("\\|");
-			if (param.length < 1 || param.length > 2) {
-				return false;
-			}
-			strTemp = param[0].split(",");
+				if (strTemp.length != mOriy[3].length) {
+					return false;
+				}
+				highAmx = parseCurve(strTemp, "param 1 high");
+				if (highAmx == null) {
+					return false;
+				}
+			}
+			String [] nitParam = param[1].split("\\|");
+			if (nitParam.length < 1 || nitParam.length > 2) {
+				return false;
+			}
+			strTemp = nitParam[0].split(",");
 			Log.v("Fishery TAG", "param 2 length " + strTemp.length);
 			// The second low section may hold 13 or 18 values; calRes later picks mOriy[0] or
 			// mOriy[2] by this length.
 			if (strTemp.length != mOriy[0].length && strTemp.length != mOriy[2].length) {
 				return false;
 			}
-			temp = new double[strTemp.length];
-			for (int i = 0; i < strTemp.length; i++) {
-				temp[i] = Double.parseDouble(strTemp[i]);
-			}
-			mNitx = temp;
-			if (param.length > 1) { //高浓度参数
-				strTemp = param[1].split(",");
+			double [] nitx = parseCurve(strTemp, "param 2");
+			if (nitx == null) {
+				return false;
+			}
+			double [] highNitx = null;
+			if (nitParam.length > 1) { //高浓度参数
+				strTemp = nitParam[1].split(",");
 				Log.v("Fishery TAG", "param 2 high length " + strTemp.length);
 				// The second high section must match the 8-entry mOriy[4].
 				if (strTemp.length != mOriy[4].length) {
 					return false;
 				}
-				temp = new double[strTemp.length];
-				for (int i = 0; i < strTemp.length; i++) {
-					temp[i] = Double.parseDouble(strTemp[i]);
-				}
-				mHighNitx = temp;
-			}
+				highNitx = parseCurve(strTemp, "param 2 high");
+				if (highNitx == null) {
+					return false;
+				}
+			}
+			// Every section is valid, so the fields change together; a missing high section keeps
+			// the current high curve.
+			mAmx = amx;
+			if (highAmx != null)
+				mHighAmx = highAmx;
+			mNitx = nitx;
+			if (highNitx != null)
+				mHighNitx = highNitx;
 			return true;
 		} catch (Exception e) {
 			Log.e("Fishery TAG", Log.getStackTraceString(e));
@@ -146,7 +155,8 @@
 	
 	/**
 	 * Parses only the part after ';' in the same format as parseAmNitFormula, touching only mNitx
-	 * and mHighNitx.
+	 * and mHighNitx. Like parseAmNitFormula it assigns nothing unless every section is valid, and a
+	 * formula without a high section keeps the current mHighNitx.
 	 */
 	public static boolean parseNitFormula(String nitFormula) {
 		if (nitFormula == null) {
@@ -162,29 +172,55 @@
 				MaintainLog.add_log("亚盐公式解析参数个数不一致：" + strTemp.length + "," + mOriy[0].length + "," + mOriy[0].length);
 				return false;
 			}
-			double [] temp = new double[strTemp.length];
-			for (int i = 0; i < strTemp.length; i++) {
-				temp[i] = Double.parseDouble(strTemp[i]);
-			}
-			mNitx = temp;
+			double [] nitx = parseCurve(strTemp, "param 2");
+			if (nitx == null) {
+				MaintainLog.add_log("亚盐公式解析失败：系数须为有限值且逐项不增" + nitFormula);
+				return false;
+			}
+			double [] highNitx = null;
 			if (param.length > 1) { //高浓度参数
 				strTemp = param[1].split(",");
 				Log.v("Fishery TAG", "param 2 high length " + strTemp.length);
 				if (strTemp.length != mOriy[4].length) {
 					return false;
 				}
-				temp = new double[strTemp.length];
-				for (int i = 0; i < strTemp.length; i++) {
-					temp[i] = Double.parseDouble(strTemp[i]);
-				}
-				mHighNitx = temp;
-			}
+				highNitx = parseCurve(strTemp, "param 2 high");
+				if (highNitx == null) {
+					return false;
+				}
+			}
+			// Both sections are valid, so the fields change together.
+			mNitx = nitx;
+			if (highNitx != null)
+				mHighNitx = highNitx;
 			return true;
 		} catch (Exception e) {
 			MaintainLog.add_log("亚盐公式解析失败：数据格式错误" + nitFormula);
 			Log.e("Fishery TAG", Log.getStackTraceString(e));
 			return false;
 		}
+	}
+	
+	/**
+	 * Converts one section whose count the caller has already checked. Returns null when a value
+	 * is NaN or infinite, or larger than the value before it: calRes treats the last entry as the
+	 * smallest coefficient, and every built-in row falls from left to right. Text that is not a
+	 * number throws NumberFormatException, which the parse methods catch.
+	 */
+	private static double [] parseCurve(String [] strTemp, String name) {
+		double [] temp = new double[strTemp.length];
+		for (int i = 0; i < strTemp.length; i++) {
+			temp[i] = Double.parseDouble(strTemp[i]);
+			if (Double.isNaN(temp[i]) || Double.isInfinite(temp[i])) {
+				Log.w("Fishery TAG", name + " value " + (i + 1) + " is not finite: " + strTemp[i]);
+				return null;
+			}
+			if (i > 0 && temp[i] > temp[i - 1]) {
+				Log.w("Fishery TAG", name + " value " + (i + 1) + " rises above the previous value " + temp[i - 1]);
+				return null;
+			}
+		}
+		return temp;
 	}
 	
 	/**
@@ -213,7 +249,8 @@
 			}
 			result = (double)res.getAfterRed() / (double)res.getPreRed();
 			// A ratio below the smallest coefficient lies past the low curve, so the blue ratio
-			// and the high tables take over.
+			// and the high tables take over. Parsed and built-in curves never rise, so the last
+			// coefficient is the smallest one.
 			if (result < temp[temp.length - 1]) {
 				if (res.getPreBlue() == 0) {
 					return MIN_EXAM_VALUE;
